When an Alipay payment does not return status 9000, every outcome is reported as the same kind of failure. Statuses 8000 and 6004 mean the payment may still have gone through, yet the user only sees a failure text and may pay twice. For these two, the failure should tell the user to check the order before paying again, and should carry the order info so that the caller can look it up. For other statuses, a blank SDK memo currently gives a blank message. A readable reason should appear instead, while non-blank memos and the error code stay as they are.

The result handler reads `result["resultStatus"]` and splits it two ways. The value "9000" leads to `onPaymentSuccess` with the order info attached. Everything else goes to `onPaymentFailure` with `result["memo"] ?: "支付失败"` as the message and `PaymentError.PAYMENT_ERROR.code` as the error code. The status value itself is dropped at that point, so whoever receives the callback cannot tell a cancelled payment from one that is still being processed.

That matters most for two Alipay statuses. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In both cases the money may already have been taken. A plain failure text invites the user to press the pay button again, which is the one thing they should not do. The failure result also omits `orderInfo`, although the success result includes it, so the receiver gets nothing in the result that identifies the order to query.

The second weakness is in the message expression. The elvis operator replaces only null, so a memo that is present but blank is passed on unchanged, and the default text never appears. A status such as "6001", a cancellation by the user, then produces a failure with nothing readable in it, even though the status says exactly what happened.

I give the two unconfirmed statuses their own branch between success and the ordinary failure. It still calls `onPaymentFailure` with `isSuccess = false`, because the payment is not confirmed and treating it as success would be worse. A separate callback method for pending payments would express this more directly, but it would change `PaymentCallback`, and every implementation of that interface would probably have to follow. A different error code is also tempting, but I would first have to check which entries `PaymentError` offers and who compares against them, so I keep `PAYMENT_ERROR`. The distinct message and the attached order info already give the user and the caller what they need.

In that branch I deliberately ignore the memo. The warning not to pay twice is the point of the branch, and a memo from the SDK may not contain it. For all other failures the memo keeps priority whenever it has visible text, so those messages remain exactly as they are today. Only when the memo is null or blank does a small private function choose a text from the status: "5000" for a repeated request, "6001" for a cancellation and "6002" for a network error. Anything else, including "4000" and a missing status, falls back to the existing "支付失败".

Take status "8000" with a blank memo. The present lines give a failure with a blank message and no order info passed. The new lines give a failure with "支付结果确认中，请先查询订单状态，避免重复支付" and `params.orderInfo`. Take status "6001" with a blank memo: today the message is blank, and afterwards it is "支付已取消". If the same status arrives with a memo that has text, both versions pass that memo through.

The status values go into a private companion object, because six bare numeric strings spread over two places would be hard to read. The comment above the condition says that any other status takes the SDK's memo or a default message, which would no longer be true, so it has to be rewritten along with the file header. `PaymentManager` creates the strategy with `AlipayStrategy()`, and that call keeps working because the constructor does not change.

A test should pin down that "8000" and "6004" both reach `onPaymentFailure` with the order info and the warning text, even when a memo is present. It should also cover a null, a blank and a non-blank memo for "6001", and a result without any status, which must still yield "支付失败" when the memo is null. Finally, "9000" must remain the only status that reaches `onPaymentSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment. It checks that the params are AlipayParams, then calls the SDK's payV2
  * on a new background thread. The outcome is posted back to the UI thread as a PaymentResult
- * through the callback.
+ * through the callback. A payment whose outcome the SDK cannot confirm is reported as a failure
+ * too, but with its own message and the order info.
  */
 package com.briretec.llm.assistant.main.payment
 
@@ -32,9 +33,11 @@
                 val result = alipay.payV2(params.orderInfo, true)
                 
                 activity.runOnUiThread {
-                    // Only resultStatus "9000" counts as success. Any other status, or a missing
-                    // key, becomes a failure with the SDK's memo or a default message.
-                    if (result["resultStatus"] == "9000") {
+                    val status = result["resultStatus"]
+                    // Only "9000" counts as success. "8000" and "6004" leave the outcome open, so
+                    // their failure asks the user to check the order before paying again. Any other
+                    // status, or a missing key, becomes a failure with the memo or a reason.
+                    if (status == STATUS_SUCCESS) {
                         callback.onPaymentSuccess(PaymentResult(
                             isSuccess = true,
                             message = "支付成功",
@@ -42,10 +45,18 @@
                             errorCode = 0,
                             orderInfo = params.orderInfo
                         ))
+                    } else if (status == STATUS_PROCESSING || status == STATUS_UNKNOWN) {
+                        callback.onPaymentFailure(PaymentResult(
+                            isSuccess = false,
+                            message = "支付结果确认中，请先查询订单状态，避免重复支付",
+                            paymentType = PaymentType.ALIPAY,
+                            errorCode = PaymentError.PAYMENT_ERROR.code,
+                            orderInfo = params.orderInfo
+                        ))
                     } else {
                         callback.onPaymentFailure(PaymentResult(
                             isSuccess = false,
-                            message = result["memo"] ?: "支付失败",
+                            message = failureMessage(status, result["memo"]),
                             paymentType = PaymentType.ALIPAY,
                             errorCode = PaymentError.PAYMENT_ERROR.code
                         ))
@@ -65,4 +76,28 @@
             }
         }.start()
     }
+
+    /**
+     * 失败提示：优先使用SDK返回的说明，说明为空时按状态码给出原因
+     */
+    private fun failureMessage(status: String?, memo: String?): String {
+        if (!memo.isNullOrBlank()) {
+            return memo
+        }
+        return when (status) {
+            STATUS_REPEATED -> "请勿重复提交支付请求"
+            STATUS_CANCELLED -> "支付已取消"
+            STATUS_NETWORK_ERROR -> "网络连接出错"
+            else -> "支付失败"
+        }
+    }
+
+    private companion object {
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_UNKNOWN = "6004"
+        const val STATUS_REPEATED = "5000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+    }
 }
